The style button (variant 0) always shows the heading "Tu estilo" above its label, and callers have no way to change it. Screens that reuse this button for something other than choosing a style are stuck with a heading that does not fit. Callers should be able to give their own heading. Existing callers that pass only a label and a variant must keep seeing "Tu estilo".

Today the constructor takes only a label and a variant. In the variant 0 branch the heading is a string literal passed to TextKt.Text together with titleStyle. Nothing stored in the instance reaches that call, so every instance draws the same heading. The label can vary and the heading cannot. That is awkward for a component whose whole job is to lay out text chosen by the caller.

I will store the heading in a new final field next to $label. A second constructor, taking label, variant and title, will set it. The existing two-argument constructor will delegate to the new one with a public constant holding "Tu estilo", so current callers get exactly the text they get now. I chose a constructor argument rather than a new variant number. The variant decides the layout, and a different heading inside the same layout is not a different layout. Adding variant 3 would also change what 3 means, because every other int, 3 included, currently falls to the default search branch.

In the variant 0 branch the literal gives way to this.title. The first int after the composer in that call is 6, while the label call further down passes 0 in the same position. A field value is not a compile-time constant, so I set the title call to 0 as well, to match how the label, another instance field, is passed. Style, size and weight stay as they are: titleStyle is still built from casaTextStyle with the theme primary colour, l0.c_2.R(26) and FontWeight.SEMI_BOLD.

For edge cases, a null title passed to the new constructor falls back to the default. The branch therefore never draws "null", which is unlike the default branch, where string concatenation turns a null label into "Buscar «null» en la web". An empty string is kept as given: the heading draws as empty text and the 4-unit spacer after it stays. Variants 1, 2 and the default branch never read the field, so their output does not change. The file header says variant 0 shows "the fixed title", and that becomes false, so I will reword it to say the title defaults to "Tu estilo".

Examples: new SearchButtons("Minimal", 0) draws "Tu estilo" over "Minimal" before and after the change. new SearchButtons("Minimal", 0, "Tema") is not possible today; with the change it draws "Tema" over "Minimal" in the same semi-bold primary style. new SearchButtons("gato", 7, "Tema") still draws "Buscar «gato» en la web" with no heading. A test should check that the two-argument constructor leaves title equal to "Tu estilo", that a null third argument gives the same, and that a given title is stored unchanged.

@@ -1,7 +1,7 @@
 /*
  * Emits one of four text-based layouts through h, choosing the layout from the variant fixed at
  * construction and filling it with the label text. Variant 0 lays out a row holding a column with
- * the fixed title "Tu estilo" and the label, followed by a second box holding an arrow glyph.
+ * a title (by default "Tu estilo") and the label, followed by a second box holding an arrow glyph.
  * Variants 1 and 2 emit only the label, each in its own style. Any other variant emits a box with
  * an icon next to a web-search sentence built from the label. Every branch shares the same flag
  * test and returns Unit.INSTANCE whether or not it draws.
@@ -49,10 +49,23 @@
      * pass it to TextKt.b unchanged.
      */
     public final String $label;
+    /**
+     * Heading shown above the label in variant 0. The other variants ignore it. A null title
+     * passed to the constructor falls back to DEFAULT_TITLE.
+     */
+    public final String title;
+
+    /** Title variant 0 shows when no other title is given. */
+    public static final String DEFAULT_TITLE = "Tu estilo";
 
     public SearchButtons(String label, int variant) {
+        this(label, variant, DEFAULT_TITLE);
+    }
+
+    public SearchButtons(String label, int variant, String title) {
         this.variant = variant;
         this.$label = label;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -129,8 +142,11 @@
                         long titleSize = l0.c_2.R(26);
                         FontWeight boldWeight = FontWeight.SEMI_BOLD;
                         TextStyle titleStyle = TextStyle.copy(titleBase, ThemeProvider.getCurrentTheme().primary, titleSize, boldWeight, null, null, 0L, 0L, null, null, 16777208);
-                        TextKt.Text("Tu estilo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                titleStyle, composer, 6, 0, 65534);
+                        // The title comes from the instance, so it is not a static argument and
+                        // its changed flag is 0, as for the label below.
+                        String title = this.title;
+                        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                titleStyle, composer, 0, 0, 65534);
                         s.b_2.b(composer, SizeKt.size(companion, 4));
                         TextStyle labelBase = AppLogo.casaTextStyle();
                         long labelSize = ClockColors.textSizeS;
